On the video home screen each channel row can be paged with the left and right arrows, but a pull-to-refresh throws that away: every row jumps back to its first page, even when the same channels come back. Someone who has paged deep into a channel loses their place on every refresh. The page a row is on should belong to the channel, not to its slot in the list. A channel that is still there after a refresh should stay on its page, or on its last page if it now has fewer videos. New channels should start at page 1.

Today the adapter keeps paging state in a map from adapter position to a one-based page number. The arrow listeners read the position at click time, look up the page, and either store page minus one or page plus one and call notifyItemChanged. onBindViewHolder slices the channel's topics into a window of six and records page 1 for any position that has no entry yet. replaceData, which showResult calls whenever a load returns a non-empty list, clears the whole map before notifyDataSetChanged. So every refresh resets every row to page 1.

Clearing is the only safe choice while the map is keyed by position. After a refresh the server may return channels in a different order, drop some, or add new ones. A position key would then point at a different channel, and a stale page could be larger than the new channel's page count. The bind code slices with (page - 1) * 6 as the start index, so a stale page 3 on a channel with 4 topics would call subList(12, 4) and throw. The clear is what makes the current code correct. It also makes the refresh forget where the user was.

The fix is to key the paging state by channel identity instead of position, then carry pages across replaceData for channels that still exist. The question is what identifies a channel. The parser stores channelId as the group title and channelName as the description. The adapter only ever reads getDescription, which it shows in the row header. I key on the description. It is what the user sees as "the same channel", and it is the accessor the adapter already uses. Duplicate names are possible in principle, and two rows sharing a key would share a page and step each other's state. To avoid that I build one key per position when the data is set: the name plus the count of earlier channels with the same name. The first "Movies" becomes "Movies#0" and the second becomes "Movies#1". A null name becomes "null#0", which HashMap handles without trouble.

So the adapter gains a list of keys parallel to channels, built by a helper in the constructor and in replaceData, and emptied in clearData. The page map becomes Map<String, Integer>. Two small accessors go between position and map: getPage returns the stored page or 1, and setPage stores under keys.get(position). A pageCount helper returns 1 for six or fewer topics and (size + 5) / 6 otherwise.

replaceData now builds the new keys first. It walks the new list, and for each key that already has a page it keeps min(page, pageCount) for that channel. Then it swaps in the new channels and keys, clears the old map and puts the kept entries back. Keys of channels that disappeared are dropped, so the map does not grow across refreshes. clearData still empties everything, since nothing should survive an empty result.

Clamping only in replaceData is not enough on its own if I want the bind path to be defensively correct. So onBindViewHolder also takes min(getPage(position), pageCount(group)) before slicing and writes the result back. This removes the old two-branch structure. The "no stored page" case is just getPage returning 1, and the first-page slice is the general formula with page 1: subList(0, min(6, size)). Writing the page back on every bind preserves the old behaviour of recording page 1 the first time a row is drawn.

The arrow listeners switch to getPage and setPage. Their bounds stay exactly as they are: left moves only when page > 1, and right moves only when size > page * 6. The toasts are unchanged. With 14 topics on page 2, 14 > 12 still allows page 3. On page 3, 14 > 18 fails and "没有更多了~" appears. Because getPage returns an int with a default of 1, the listeners no longer unbox a possibly missing Integer. That is a side effect of the helper rather than a goal.

A worked example under the present code: channel "A" sits at position 0 with 14 topics and the user has paged it to 3, showing subList(12, 14). The refresh returns a new channel "B" at position 0 and "A" at position 1 with 10 topics. replaceData clears the map, so "A" binds at page 1 and shows subList(0, 6).

Under the new code, "A" had key "A#0" with page 3. The new list gives "B" key "B#0", which has no entry, and "A" key "A#0" again. pageCount for 10 topics is 2, so "A" keeps page 2 and binds subList(6, 10). "B" binds at page 1, subList(0, 6). If "A" had come back with 14 topics, it would stay on page 3 and show subList(12, 14) at its new position.

A second case is duplicates. The list is "X" (8 topics), "X" (20 topics). Keys are "X#0" and "X#1". Paging the second row to page 4 stores "X#1" → 4, and the first row is untouched. If the refresh flips their sizes, the clamp lowers "X#1" to pageCount(8) = 2 and "X#0" keeps whatever it had, at most 4 for 20 topics.

Other consumers of this behaviour also need changing. showResult's comment says a non-empty result "replaces the data and resets paging". That is no longer true and needs to say paging is kept per channel. The header comment describing a per-row page number in pageMap and the map's own doc comment need the same correction. The left-arrow comment saying the page "was stored as 1 on first bind" becomes slightly off, because the page may now also come from a previous load. I reword it. The first-load path is unchanged: the adapter starts with an empty list, so buildKeys returns an empty list and replaceData has nothing to carry.

I considered keying on the channelId held in the title. It is likely the more stable identifier, but the adapter never reads it and I would be relying on an accessor nothing here uses. The visible name is good enough for preserving a user's place. It matches what they perceive, and the occurrence suffix keeps rows distinct.

A test should pin down several things. Replacing data with the same channels keeps each page. Replacing with fewer topics clamps to the last page and never throws from subList. A reordered list follows the channel, not the slot. A channel absent from the new list loses its entry. Duplicate names page independently. clearData followed by new data starts every row at page 1. Nothing else in the activity changes: the task, the parsing, the toasts and the refresh spinner handling stay as they are.

@@ -5,8 +5,9 @@
  * task posts a VIDEO_CHANNEL_PARENT_LIST request off the main thread and turns the channelList
  * JSON into TopicGroup objects holding Topic entries. showResult then fills or clears the adapter
  * on the main thread and ends the loading dialog and the refresh spinner. ChannelAdapter keeps a
- * per-row page number in pageMap, which arrow taps change and onBindViewHolder reads. The
- * "netstatus" preference picks both the request URL and the base URL for cover images.
+ * page number per channel in pageMap, which arrow taps change, onBindViewHolder reads and a
+ * refresh keeps for channels that come back. The "netstatus" preference picks both the request
+ * URL and the base URL for cover images.
  */
 package selsavan.reader.activity;
 
@@ -131,29 +132,80 @@
 
         private List<TopicGroup> channels;
         /**
-         * Maps adapter position to a one-based page number. onBindViewHolder stores 1 the first
-         * time a row is bound, and replaceData and clearData empty the map because positions then
-         * point to different channels.
+         * One key per position, built from the channel name shown in the row. A name that
+         * appears more than once gets its occurrence number appended, so every row has its own
+         * key.
          */
-        private Map<Integer, Integer> pageMap = new HashMap<>();
+        private List<String> keys = new ArrayList<>();
+        /**
+         * Maps a channel key to a one-based page number. Keys follow the channel rather than the
+         * position, so a refresh that moves a channel keeps its page. onBindViewHolder stores 1
+         * the first time a row is bound, replaceData keeps the pages of channels that are still
+         * present, clamped to their new page count, and clearData empties the map.
+         */
+        private Map<String, Integer> pageMap = new HashMap<>();
 
         public ChannelAdapter(List<TopicGroup> channels){
             this.channels = channels;
+            keys = buildKeys(channels);
         }
 
         /**
-         * Keeps the given list itself rather than a copy, and resets every row to page 1.
+         * Keeps the given list itself rather than a copy. A channel whose key was already known
+         * keeps its page, lowered to its last page when it now has fewer videos; every other
+         * channel starts at page 1.
          */
         public void replaceData(List<TopicGroup> channels){
+            List<String> newKeys = buildKeys(channels);
+            Map<String, Integer> kept = new HashMap<>();
+            for(int i = 0; i < channels.size(); i++){
+                Integer page = pageMap.get(newKeys.get(i));
+                if(page != null){
+                    kept.put(newKeys.get(i), Math.min(page, pageCount(channels.get(i))));
+                }
+            }
             this.channels = channels;
+            keys = newKeys;
+            pageMap.clear();
+            pageMap.putAll(kept);
+            notifyDataSetChanged();
+        }
+
+        public void clearData(){
+            channels.clear();
+            keys.clear();
             pageMap.clear();
             notifyDataSetChanged();
         }
 
-        public void clearData(){
-            channels.clear();
-            pageMap.clear();
-            notifyDataSetChanged();
+        private List<String> buildKeys(List<TopicGroup> channels){
+            List<String> result = new ArrayList<>();
+            Map<String, Integer> seen = new HashMap<>();
+            for(TopicGroup group : channels){
+                String name = group.getDescription();
+                Integer count = seen.get(name);
+                count = count == null ? 0 : count + 1;
+                seen.put(name, count);
+                result.add(name + "#" + count);
+            }
+            return result;
+        }
+
+        /**
+         * Number of six-video pages in a channel, never less than 1.
+         */
+        private int pageCount(TopicGroup group){
+            int size = group.getTopics().size();
+            return size <= 6 ? 1 : (size + 5) / 6;
+        }
+
+        private int getPage(int position){
+            Integer page = pageMap.get(keys.get(position));
+            return page == null ? 1 : page;
+        }
+
+        private void setPage(int position, int page){
+            pageMap.put(keys.get(position), page);
         }
 
         @Override
@@ -163,12 +215,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time so it matches the row after rebinding;
-                    // its page was stored as 1 on first bind.
+                    // its page comes from the channel's key and defaults to 1.
                     int postion = holder.getAdapterPosition();
-                    Integer page = pageMap.get(postion);
+                    int page = getPage(postion);
                     // Page 1 is the lower bound; going back from it only shows a toast.
                     if(page > 1){
-                        pageMap.put(postion, page - 1);
+                        setPage(postion, page - 1);
                         // Rebinds only this row, so onBindViewHolder draws the new page.
                         notifyItemChanged(postion);
                     }else{
@@ -181,12 +233,12 @@
                 @Override
                 public void onClick(View v) {
                     int postion = holder.getAdapterPosition();
-                    Integer page = pageMap.get(postion);
+                    int page = getPage(postion);
                     // Moves forward only while videos remain beyond the current page. Example:
                     // with 14 topics on page 2, 14 > 12 holds, so page 3 shows the last two; on
                     // page 3, 14 > 18 fails and the toast appears.
                     if(channels.get(postion).getTopics().size() > page * 6){
-                        pageMap.put(postion, page + 1);
+                        setPage(postion, page + 1);
                         notifyItemChanged(postion);
                     }else{
                         ToastUtil.show(getApplicationContext(), "没有更多了~");
@@ -200,26 +252,18 @@
         public void onBindViewHolder(ChannelViewHolder holder, int position) {
             TopicGroup group = channels.get(position);
             holder.nameView.setText(group.getDescription());
-            // A row with no stored page is drawn as page 1 and recorded in pageMap; later binds
-            // slice by the stored page.
-            Integer page = pageMap.get(position);
+            // A row with no stored page is drawn as page 1; a stored page beyond the channel's
+            // last page is lowered to it. The page used is recorded in pageMap either way.
             int size = group.getTopics().size();
+            int page = Math.min(getPage(position), pageCount(group));
             // 每页显示 6 个视频
-            if(page != null && page > 0){
-                Integer integer = pageMap.get(position);
-                // Page p covers indices (p - 1) * 6 up to min(p * 6, size), end exclusive.
-                // Example: 14 topics on page 3 gives subList(12, 14).
-                List<Topic> sub = group.getTopics().subList((integer - 1) * 6,
-                        size >= integer * 6 ? (integer * 6) : size);
-                holder.channelLayout.setChannelItems(sub, group.getTopics());
-            }else{
-                // The first-page slice has at most six items; a channel with 4 topics gives
-                // subList(0, 4).
-                List<Topic> sub = group.getTopics()
-                        .subList(0, size >= 6 ? 6 : size);
-                holder.channelLayout.setChannelItems(sub, group.getTopics());
-                pageMap.put(position, 1);
-            }
+            // Page p covers indices (p - 1) * 6 up to min(p * 6, size), end exclusive.
+            // Example: 14 topics on page 3 gives subList(12, 14); 4 topics on page 1 gives
+            // subList(0, 4).
+            List<Topic> sub = group.getTopics().subList((page - 1) * 6,
+                    size >= page * 6 ? (page * 6) : size);
+            holder.channelLayout.setChannelItems(sub, group.getTopics());
+            setPage(position, page);
         }
 
         @Override
@@ -394,7 +438,8 @@
             // Closes the loading dialog first, whatever the outcome.
             progressDialog.cancel();
             // The network toast takes priority. Otherwise a non-empty result replaces the data and
-            // resets paging, and anything else clears the list and shows the empty-category toast.
+            // keeps each returning channel's page, and anything else clears the list and shows the
+            // empty-category toast.
             if (noNetwork) {
                 ToastUtil.show(VideoHomeActivity.this, "您没有连接正确的网络哦~");
             } else if (book != null && book.size() > 0) {
